The cache prune keeps its sweep threshold in one static value, and only a sweep ever lowers it. If Photon's block effect cache is cleared, or replaced by a new map, the threshold stays where the old, larger cache left it. For example, after a sweep that leaves 8000 entries, no sweep runs again until the cache reaches 16000, even if it was emptied in between. During that time empty entries pile up unchecked. The threshold should follow the cache it belongs to. It should drop when the cache shrinks outside a sweep, and start fresh when a different cache shows up.

Today `afterInsert` clears `inserted`. If pruning is enabled and `cache.size() >= nextSweep`, it then calls `sweep`. That sweep removes empty `List` values other than the one just put, and sets `nextSweep = Math.max(MIN_SWEEP, after * 2)`. Nothing else ever writes `nextSweep`. The threshold therefore only reflects what the last sweep left behind, and it assumes the cache only grows between calls. When the map is cleared, say on a world change, or a new map is passed in, the old value stays. Take a sweep that went from 10000 entries to 8000. The next threshold is 16000. If the cache is then cleared and refilled with mostly empty lists, nothing is pruned until 16000 entries, although a fresh cache would have been swept at 64.

The fix needs two facts the class does not keep yet. One is which map the threshold belongs to. The other is how big that map was the last time we looked. I plan to hold the map in a `WeakReference`. That way a map Photon throws away can still be collected, and I compare identity with `!=`. A `WeakHashMap` keyed by the cache would be wrong, because it hashes by content, and the content of this map changes on every insert. Next to it I keep a `lastSize`. It is updated on every enabled call and set to the remaining size after a sweep.

A small helper runs before the threshold check. If the tracked map is gone or differs from the one passed in, it starts tracking the new map and resets `nextSweep` to `MIN_SWEEP`. That is the same starting point the class has at load time, so a first call with a large map still sweeps at once. If it is the same map but `size < lastSize`, something outside the sweep removed entries. The threshold is then lowered to `Math.max(MIN_SWEEP, size * 2)`, but only through `Math.min` with the current value, so this path never raises it. I thought about always recomputing `size * 2` on shrink. But when only a single entry is removed, that could push the threshold above where a sweep had left it, and delay a sweep. Taking the minimum avoids that.

To keep the body simple, `afterInsert` now returns early when disabled, after clearing `inserted`. The size is read once and shared by the helper and the threshold check. `cache.size()` is still only read when pruning is enabled, as before. A disabled call therefore neither touches the tracking state nor sweeps. This matters for the case where pruning is switched off around a large map: that map must come through untouched. `sweep` sets `lastSize = after` right after recomputing `nextSweep`. Otherwise, after its own removals, the next call would see `size < lastSize` and mistake them for an outside shrink. That would be harmless thanks to the `Math.min`, but it would be misleading state. The javadoc on `nextSweep` gains a sentence about the new ways it moves.

Worked example with the new lines. Sweep at 10000 leaves 8000: `nextSweep` is 16000 and `lastSize` is 8000. The cache is cleared and one entry is inserted. The call sees the same map with size 1, which is below 8000. It sets `nextSweep` to min(16000, max(64, 2)) = 64 and `lastSize` to 1. Once the map reaches 64 entries, a sweep runs. Under the present lines it would wait for 16000. Second example: a different map of 200 entries arrives while `nextSweep` is 400 from an earlier cache. Today no sweep runs. With the change, the threshold resets to 64 and the 200-entry map is swept immediately.

Edge cases. The weak reference can be cleared by the garbage collector, and that is treated the same as a new map. The state is still plain statics with no locking, like `nextSweep` already is. Insertion probably happens on a single thread, so I keep that model. A cache that grows normally never takes the shrink branch, because `lastSize` follows it upward on each call. Behaviour for a single steadily growing cache is therefore unchanged.

Tests should pin down four things. First, a cleared-and-refilled map gets swept again at 64 after a big sweep. Second, a newly seen map is swept on its first call when it has at least 64 entries, whatever threshold the previous map left. Third, a one-entry removal never raises the threshold. Fourth, disabled calls still clear `inserted` and leave the map alone. The existing test probably passes different maps in turn, so with tracking per map it becomes less dependent on test order.

@@ -1,5 +1,6 @@
 package bons.furious.patch.photon_c49;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,15 @@
 
     private static volatile boolean announced;
 
-    /** Size at which the next sweep runs; after a sweep it is twice the remaining size, so sweeps happen once per doubling. */
+    /** Size at which the next sweep runs; after a sweep it is twice the remaining size, so sweeps happen once per doubling.
+     *  It is lowered again when the cache shrinks outside a sweep and reset when a different cache is seen. */
     private static int nextSweep = MIN_SWEEP;
+
+    /** The cache the threshold belongs to; weak so a discarded cache can still be collected. */
+    private static WeakReference<Map<?, ?>> tracked;
+
+    /** Cache size seen at the last call or left by the last sweep, used to notice shrinking. */
+    private static int lastSize;
 
     public static long pruned;
     public static long sweeps;
@@ -36,7 +44,25 @@
     public static void afterInsert(Map<?, ?> cache, Object put) {
         // Cleared on every call, even when disabled or below the threshold.
         inserted = false;
-        if (enabled && cache.size() >= nextSweep) sweep(cache, put);
+        if (!enabled) return;
+        int size = cache.size();
+        rebase(cache, size);
+        if (size >= nextSweep) sweep(cache, put);
+    }
+
+    // Pulls the threshold back down when the cache was swapped for another map or shrank without
+    // a sweep (for example when it was cleared), so a threshold left over from a larger cache does
+    // not hold off sweeps while empty entries build up again.
+    private static void rebase(Map<?, ?> cache, int size) {
+        Map<?, ?> last = tracked == null ? null : tracked.get();
+        if (last != cache) {
+            tracked = new WeakReference<>(cache);
+            nextSweep = MIN_SWEEP;
+        } else if (size < lastSize) {
+            // Only ever lowers the threshold, so single removals cannot delay a sweep.
+            nextSweep = Math.min(nextSweep, Math.max(MIN_SWEEP, size * 2));
+        }
+        lastSize = size;
     }
 
     // removes empty list values other than the one just inserted
@@ -49,6 +75,8 @@
         // Example: 200 entries, 150 removed leaves 50, so the next sweep is at 100. 20 left gives
         // max(64, 40) = 64, which keeps small caches from sweeping every insert.
         nextSweep = Math.max(MIN_SWEEP, after * 2);
+        // Our own removals are not an outside shrink.
+        lastSize = after;
         sweeps++;
         // Announces only when something was actually removed.
         if (after < before) {
